When a content kind fails to load and has no earlier list, the categories never get published. Publication waits for every visible kind to have a loaded list, and a failure records a message without one, so the other kinds are held back until a retry succeeds. A later successful load also leaves the old failure message in place. Failed kinds should count as finished and show up empty. A failure should go through the same completion path as a success. It must not wipe the saved category order or produce a partial full cache. Success should clear the failure.

Today the callback has two separate branches. Mode 0 takes the loaded list and saved time. It drops the kind from inFlightKinds, updates savedAt, and stores the list in loadedLists. It then returns early if the key was in seenKeys. After that it loops over store.visibleKinds() and returns as soon as one of them has no entry in loadedLists. Only past that loop does it post the categories and start the CacheJob work. The default branch checks the generation, removes the kind from inFlightKinds, puts the message into staleKinds and returns. Its own comment says loadedLists is left as it was.

Together these cause the gap. Suppose a visible kind fails on its first load. It never gets a loadedLists entry, and the failure branch never looks at whether the others are done. Every later success then hits the visible-kinds loop and returns at that kind. So one failure holds back every kind that did load. The categories object is never posted, even though the categories code already handles a missing list by posting an empty array. There is a second, smaller gap: a successful load never touches staleKinds. A kind that failed once and later loaded still carries its old error message.

What I want is for a visible kind to count as settled when it has a loaded list or a recorded failure. Whichever completion settles the last visible kind, success or failure, should do the publishing. A success should also clear any failure recorded for its kind.

The obvious approach is to pull the publishing code into a private method and call it from both branches. That moves nearly a hundred lines and re-indents them for no behavioural gain. The two branches already share their opening: the generation check and the inFlightKinds removal. So I would rather let both labels lead into one block. I keep `case 0:` and put `default:` directly under it, then branch on this.mode only for the part that differs. The success path casts obj, handles savedAt and loadedLists, and removes the kind from staleKinds. The failure path casts obj to a String and puts it into staleKinds. Everything after that point stays where it is. The old default block goes away. The switch still ends in a block that always returns, so the method's return paths do not change.

The seenKeys rule now applies to failures as well. A completion whose key is in seenKeys consumes that mark and stops after its result is recorded. I think that is the consistent choice. If a failure skipped the rule, the mark would still be there and would swallow the next success for that kind, which is stranger than treating both outcomes as completions. It is a visible change for failures, though, and a test should pin it down.

The visible-kinds loop becomes a settled check. A kind with a loaded list is fine. A kind with neither a list nor a staleKinds entry still stops processing, as before. A kind with only a staleKinds entry is settled but has no data, and I note that in a local flag. Both maps are used as maps here, with put called on both and get and containsKey already called on loadedLists, so containsKey is fine. I deliberately do not ask inFlightKinds anything beyond the remove it already gets. If staleKinds outlived a generation change, an old failure could count as settled before the new load arrives. It is probably reset together with loadedLists when the generation moves on, but that still has to be checked where the store resets its state.

The categories posting needs no new logic. A kind with no list in loadedLists already falls back to the empty list and is posted as an empty array. I only extend the comment so it says failed kinds are covered too.

The category-order part does need care. For each kind it builds the present set from the loaded list. It keeps the saved order only for categories in that set and appends new ones. For a kind that failed with no list, the present set is empty. The kept list then comes out empty and the CacheJob would store an empty order for that kind. A transient failure would erase the user's saved category order. So when a kind has no loadedLists entry and does have a staleKinds entry, I post the saved order unchanged and move on to the next kind. savedOrder is always a List at that point: either the cached value or the empty fallback. Casting it for the JSONArray constructor is therefore sound. I test for a missing loadedLists entry, not for identity with the empty fallback list. An empty successful load might well hand back that same shared empty instance.

The full cache job needs the flag. It writes every non-empty list and sets ready, and once ready is true later completions stop before reaching it. If it ran while a visible kind had failed with no data, it would cache a partial set, and the ready guard would then stop a later success from writing the full one. So when the flag is set I return before the job, which leaves ready false. Once the failed kind later loads, the success path clears its staleKinds entry. That completion then finds every visible kind with a list and launches the full cache as usual. A failed kind that still has an earlier list is not flagged. Its old data is real and goes into the cache like any other.

I considered publishing only after a success. That would leave the case where the failure itself is the last completion: every other kind already waited, and nothing else is coming. Publishing from the failure path is the only way to avoid depending on a retry.

An example. Say the visible kinds are live, movie and series. live and movie load, and series then fails with the message "timeout" and no earlier list. Today staleKinds gets series → "timeout" and the failure returns. No categories are posted, and the earlier live and movie completions had already stopped at the series check. With the change, the failure settles the last kind. Categories are posted with series as an empty array. When the plus setting and a current playlist apply, the category-order job runs with the saved series order untouched. The full cache is skipped and ready stays false.

A second example: series failed with "timeout" earlier, and a retry in the same generation succeeds. Today the list is stored, but staleKinds still says series → "timeout". With the change the success removes that entry. If ready is still false, the same completion now finds every visible kind loaded and starts the full cache.

Tests should cover several cases. A failure that is the last visible completion must post categories, with an empty array for that kind. A failed kind with no list must get back its saved category order, not an empty one. The full cache must not start and ready must stay false while a visible kind is failed without data, and it must start on the later success. A success must clear the kind's staleKinds entry. A failure whose key is in seenKeys must consume the mark and publish nothing. Stale-generation callbacks of both modes must still leave the store untouched. The file's header comment and the seenKeys comment describe the old split between branches, so both are rewritten to match.

@@ -1,10 +1,12 @@
 /*
  * Handles the result of loading one content kind for the owner store, and once every visible kind
- * has arrived, publishes categories and caches. Each callback carries the store generation it was
+ * has settled, publishes categories and caches. Each callback carries the store generation it was
  * created for and does nothing if the store has moved on. Mode 0 records the loaded list and saved
- * time; after the last visible kind arrives, it posts the ordered categories and launches CacheJob
- * tasks for the category order and, once, for all non-empty lists. The default branch records a
- * load error message, and both branches first clear the kind from inFlightKinds.
+ * time and clears any failure recorded earlier for the kind; any other mode records a load error
+ * message and keeps an earlier list. Both first clear the kind from inFlightKinds. A kind has
+ * settled once it has a loaded list or a recorded failure. After the last visible kind settles,
+ * the updater posts the ordered categories and launches CacheJob tasks for the category order and,
+ * once, for all non-empty lists, the latter only when no visible kind failed without a list.
  */
 package app.diagnostics;
 
@@ -34,10 +36,10 @@
     public final Object b(Object obj) {
         try {
             switch (this.mode) {
-                case 0: {
-                    m3.h_2 result = (m3.h_2) obj;
-                    List entries = (List) result.j;
-                    long savedTime = ((Number) result.k).longValue();
+                // Both outcomes share one path: each records its own result, and either may be the
+                // completion that settles the last visible kind and triggers publication.
+                case 0:
+                default: {
                     PlaylistStore store = this.owner;
                     // Callbacks from an earlier generation return without touching state, so an
                     // older response cannot overwrite a newer load.
@@ -45,28 +47,47 @@
                         return m3.p_2.a;
                     }
                     store.inFlightKinds.remove(this.key);
-                    // A saved time of zero or below removes the entry, so savedAt holds only
-                    // positive times.
-                    if (savedTime > 0L) {
-                        store.savedAt.put(this.key, savedTime);
+                    if (this.mode == 0) {
+                        m3.h_2 result = (m3.h_2) obj;
+                        List entries = (List) result.j;
+                        long savedTime = ((Number) result.k).longValue();
+                        // A saved time of zero or below removes the entry, so savedAt holds only
+                        // positive times.
+                        if (savedTime > 0L) {
+                            store.savedAt.put(this.key, savedTime);
+                        } else {
+                            store.savedAt.remove(this.key);
+                        }
+                        store.loadedLists.put(this.key, entries);
+                        // A successful load replaces any failure recorded earlier for this kind.
+                        store.staleKinds.remove(this.key);
                     } else {
-                        store.savedAt.remove(this.key);
-                    }
-                    store.loadedLists.put(this.key, entries);
+                        // A failed load stores the message in staleKinds under this kind.
+                        // loadedLists is left as it was, so an earlier list for the kind is kept.
+                        String message = (String) obj;
+                        store.staleKinds.put(this.key, message);
+                    }
                     // A key found in seenKeys is removed from it, and processing stops, though the
-                    // list is already stored.
+                    // result is already recorded.
                     if (store.seenKeys.remove(this.key)) return m3.p_2.a;
-                    // Nothing is published until every visible kind has been loaded.
+                    // Nothing is published until every visible kind has settled, either with a
+                    // loaded list or with a recorded failure. A visible kind that failed without
+                    // any loaded list is noted, since it has no data to cache.
+                    boolean missing = false;
                     for (Object visibleKind : store.visibleKinds()) {
-                        if (!store.loadedLists.containsKey((String) visibleKind)) return m3.p_2.a;
+                        String kind = (String) visibleKind;
+                        if (store.loadedLists.containsKey(kind)) continue;
+                        if (!store.staleKinds.containsKey(kind)) return m3.p_2.a;
+                        missing = true;
                     }
 
                     JSONObject categories = new JSONObject();
                     List empty = n3.t_2.j;
                     for (String kind : (List<String>) KidsConfig.types) {
                         List loaded = (List) store.loadedLists.get(kind);
-                        // A kind with no loaded list is posted as an empty array, so the
-                        // categories object has an entry for every kind in KidsConfig.types.
+                        // A kind with no loaded list, including one whose load failed, is posted
+                        // as an empty array, so the categories object has an entry for every kind
+                        // in KidsConfig.types.
                         if (loaded == null) {
                             loaded = empty;
                         }
@@ -99,6 +120,12 @@
                             savedOrder = null;
                         }
                         if (savedOrder == null) savedOrder = empty;
+                        // A kind that failed without a loaded list keeps its saved order unchanged,
+                        // since an empty present set would otherwise drop every saved category.
+                        if (!store.loadedLists.containsKey(kind) && store.staleKinds.containsKey(kind)) {
+                            categoryOrder.put(kind, new JSONArray((List) savedOrder));
+                            continue;
+                        }
                         // Keep the saved order for categories still present, then append new ones.
                         ArrayList kept = new ArrayList<>();
                         for (Object category : savedOrder) {
@@ -124,6 +151,9 @@
                     if (store.getCurrentPlaylist() == null) {
                         return m3.p_2.a;
                     }
+                    // A visible kind that failed without any loaded list would be left out of the
+                    // full cache, so the job waits, with ready still false, until that kind loads.
+                    if (missing) return m3.p_2.a;
                     String cacheKey = store.playlistKey();
                     Profile cached = store.getCurrentPlaylist();
                     String cachedName = cached != null ? cached.name : null;
@@ -155,18 +185,6 @@
                     store.launchTask(new CacheJob(store, cacheKey, nonEmpty, cachedName), new StoreCallback(2, store), new StoreCallback(3, store));
                     return m3.p_2.a;
                 }
-                default: {
-                    String message = (String) obj;
-                    PlaylistStore store = this.owner;
-                    if (this.generation != store.generation) {
-                        return m3.p_2.a;
-                    }
-                    // A failed load clears the in-flight mark and stores the message in staleKinds
-                    // under this kind. loadedLists is left as it was.
-                    store.inFlightKinds.remove(this.key);
-                    store.staleKinds.put(this.key, message);
-                    return m3.p_2.a;
-                }
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
